When routing a slot to a new source fails on the Qu FX rack, the user gets a short "Not connected" toast and the cause is lost. Failed attempts should leave a log record saying which slot was involved, what was asked for, what the slot held before and afterwards, and why it failed. Successful routings should be traceable at a fine level. The toast stays as it is.

Today `route` calls `slot.setRouting(source, type)` and turns any `CommandException` into a toast with the fixed text "Not connected". The exception `e` is caught and never used, so its message and stack trace disappear. The slot and the two numbers that were asked for go with it. If the exception has any cause other than a missing connection, the toast is misleading and nothing else contradicts it. Someone looking into a rack that refuses a source has nothing to start from.

I want the record made in `route` itself, because that is where the exception, the slot and the requested pair are all in hand. Letting the exception propagate would change what the button press does, and putting its message into the toast would change a text the user sees for a detail that mostly helps a maintainer. So the toast call keeps its arguments, and a warning with the exception attached goes to a `java.util.logging` logger named after the class. That needs only the standard library. Whether the program prefers some other logging facility still has to be checked, but switching later would touch very little.

The request alone is not enough. `setRouting` takes a source and a type, and it probably sends more than one value, so a failure might leave the slot half changed. I therefore take the slot's routing as text before the call and read it again in the catch branch. The earlier reading has to come first, since after a failure the old values may already be overwritten. For the type I read `getCountParam().getValue()`, which I take to be the slot's current source type in the same numbering as the `type` argument. String concatenation accepts whatever type that getter returns, so no cast is needed.

Take a slot whose `channelIndex` is 1, currently at type 0 and source 0, with a call asking for source 3 and type 1. If that throws now, the only outcome is the toast. With the change the toast still appears, and the log also holds "Could not route FX 2 to type 1, source 3 (was type 0, source 0, now type 0, source 0)" with the stack trace. If the type had gone through before the failure, the last part would read "now type 1, source 0". When the call succeeds, the log gets "Routed FX 2 to type 1, source 3 (was type 0, source 0)" at fine level, which default logging settings normally hide.

The existing session test clicks source buttons and checks the resulting texts, and those should be unaffected because the same `setRouting` call is made with the same arguments. A new test should attach a handler to the logger, make `setRouting` throw, and pin down one warning that carries the exception and the slot number, along with the unchanged toast. Building the text on each call costs little, since routing probably happens only when a user picks a source. The comment on `route` says nothing else changes there, so it has to mention the log.

@@ -28,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The Qu FX rack: per slot its module and its source; choosing a source routes the slot through the multiplexer. */
 @SuppressWarnings("unchecked")
 public final class QuRackPage extends Panel implements ValueObserver {
+    /** Failed routings go here as warnings, successful ones at fine level. */
+    private static final Logger LOG = Logger.getLogger(QuRackPage.class.getName());
+
     /**
      * Taken from the mixer's routing bank; the length of its modules array sets how many slots the
      * page shows.
@@ -150,15 +155,30 @@
     }
 
     /**
-     * A CommandException from setRouting becomes a "Not connected" toast instead of propagating;
-     * nothing else changes here.
+     * A CommandException from setRouting becomes a "Not connected" toast instead of propagating.
+     * The toast is the same for every cause, so the log gets the exception together with the slot,
+     * the routing asked for, and the slot's routing before and after the attempt.
      */
     private void route(RoutingBlock slot, int source, int type) {
+        // Read before the call, since a failing setRouting may already have changed the slot.
+        String before = describeRouting(slot);
+        String request = "FX " + (slot.channelIndex + 1) + " to type " + type + ", source " + source;
         try {
             slot.setRouting(source, type);
+            LOG.fine("Routed " + request + " (was " + before + ")");
         } catch (CommandException e) {
+            String after = describeRouting(slot);
+            LOG.log(Level.WARNING, "Could not route " + request + " (was " + before + ", now " + after + ")", e);
             Toasts.show(this.context, "Not connected", 1);
         }
+    }
+
+    /**
+     * The slot's present source type and source channel for the log, as raw numbers so that they
+     * compare directly with the arguments of setRouting. Example: "type 1, source 3".
+     */
+    private static String describeRouting(RoutingBlock slot) {
+        return "type " + slot.getCountParam().getValue() + ", source " + slot.sourceChannel.getValue();
     }
 
     @Override
